Every screen that shows a plot re-interprets the same raw text fields on its own. Payment-card and community flags are compared against "1" or "0" by hand. Height goes straight into Integer.valueOf, so a missing or blank height throws. The coordinates stay as text even though the class comment warns they must be parsed before they are compared.

The plot data class should offer typed readings of these fields: booleans for the flags, numbers for latitude, longitude and height, and no value when the text is absent or unusable. The raw getters must stay exactly as they are.

Right now Plots_data is a plain holder. Every field is private, and every getter returns the stored value untouched, which the header comment says outright. Most of the values that carry meaning are Strings. Each of the three m_plots_can_* flags is one, and so are m_plots_only_same_community, m_plots_height, m_plots_lat and m_plots_lng. Nothing here turns that text into the booleans or numbers it stands for. The field comments even admit it: coordinates should be compared "only after parsing", height is "text", and the flags have "no check".

That work therefore falls on the screens. In the parking-lot adapters I know of `getM_plots_can_easycard().equals("1")`, `getM_plots_can_ipass().equals("1")` and `getM_plots_can_icash20().equals("1")`. There is also `getM_plots_only_same_community().equals("0")` and `Integer.valueOf(plotsData.getM_plots_height()) / 10`. Each caller has to know the encoding. A null flag throws a NullPointerException on `.equals`, and a blank or decimal height throws a NumberFormatException. The coordinate strings are read out too, and any arithmetic on them needs a parse at each call site.

The need is one place that decides what these texts mean. I want boolean readers for the three payment flags and the community restriction, a numeric reader for each coordinate, and a numeric reader for height. Every one of them should report "no value" instead of throwing when the text is missing or malformed. The existing getters must not change. Callers compile against them today, and the class is most likely filled by a JSON mapper from the server response, so the fields and their String types have to stay as they are. Adding methods does not touch any field, so the stored and transmitted shape stays the same.

I considered changing the field types themselves, for example making the flags boolean or the coordinates double. That would match Pkspace_data's double coordinates, but it would break every `.equals("1")` and string concatenation in the callers, and it would change what the mapper expects from the server. Keeping the raw getters and adding typed readers beside them is the compatible route. Callers can move over one at a time.

For the flags, I read a value as set only when its trimmed text is exactly "1". Null, blank, "0" and anything else read as false. This matches how every flag caller treats them today, since each checks `.equals("1")` for the positive case. The community restriction gets the same reading, so it is true only for "1". The one caller of that field branches on "0" meaning unrestricted, which fits, because "0" reads as false. Whether some third value exists on the server probably still has to be checked, but treating anything other than "1" as "not restricted" is the same default the flag readers use. All four go through one shared private helper, so the rule lives in one spot.

I make the coordinate readers return a boxed Double, with null meaning "no usable coordinate". A primitive double would need a sentinel, and 0.0 is a real latitude, so it can't be one. The helper trims the text and rejects null or empty input. It parses with Double.parseDouble and catches the NumberFormatException. It also rejects NaN and anything whose absolute value is beyond the limit: 90 for latitude and 180 for longitude. An infinite value fails the absolute-value comparison too, so it needs no separate check. Double.parseDouble accepts forms like "NaN" or "Infinity" that would otherwise get through, which is why the range check matters, not only the catch.

Take latitude "25.0330". The raw getter keeps returning "25.0330", and the new reader returns 25.033. For "abc" the raw getter still returns "abc", and the reader returns null instead of throwing. For "95" the reader returns null, since no latitude is larger than 90 in magnitude. " 121.5654 " with spaces becomes 121.5654 for longitude, because the text is trimmed before parsing.

Height gets a boxed Integer by the same reasoning. The helper trims, rejects null or empty, parses with Integer.parseInt, catches the format error, and returns null for negative values, since a negative clearance makes no sense for a plot. I keep integer parsing instead of double because the caller I know of already uses Integer.valueOf and divides by 10. Using the same rules means any non-negative text that works today gives the same number. For "200", Integer.valueOf gives 200 and the caller's division gives 20, and the new reader also gives 200. For "" the present path throws a NumberFormatException in the caller, while the new reader returns null. For "180.0" both the old path and Integer.parseInt reject it. The reader returns null instead of throwing, and I accept that instead of quietly truncating a decimal height.

As for naming, the file uses the field name after get, as in getM_plots_height. I follow that by adding a `_value` suffix for the numeric readers and an `is` prefix with the field name for the booleans. The new names sit next to their raw counterparts and read as the same family. I place the readers after the getters they interpret, so the related methods stay together, and the private static helpers go at the end of the class.

Comments need mending where the new behaviour makes them incomplete. The header says getters return values exactly as stored. That stays true for the get* getters, but now it has to say that the typed readers parse, and that they return null or false instead of throwing. The coordinate comment should point to the parsed readers as the way to compare. The height comment gains a note about the numeric reader. The flags comment keeps its point that the raw Strings are unchecked and adds that the boolean readers count only "1" as set.

Nothing else changes. Rating is already an int, the lists are returned as before, and pkspace_cnt stays text. That last one could get the same treatment later, but its comment is about it drifting from the list size, which is a different concern, and I leave it alone.

A test should pin the flag rule with null, "", "0", "1", " 1 " and "2": only the "1" forms give true. For coordinates it should cover a normal value, the exact boundaries 90 and -180 (which are accepted), just past them, "NaN", "Infinity", empty and garbage, with null expected for every rejected case. For height it should cover "200", "0", "-5", "", null and "180.0". Finally, it should confirm that the raw getters still return the untouched strings for the same inputs, so the existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one plot in full: id, name, type, coordinates, address parts, phone, opening time,
  * community settings, height, three m_plots_can_* flags, rating, file logs and parking spaces. It
- * is wider than MemberRecord2 Plot_data, which repeats a subset of these field names. Getters
- * return values exactly as stored.
+ * is wider than MemberRecord2 Plot_data, which repeats a subset of these field names. The get*
+ * getters return values exactly as stored; the typed readers beside them parse the text flags,
+ * coordinates and height, and give false or null instead of throwing when the text is unusable.
  */
 package com.app.uparking.DAO;
 
@@ -16,7 +17,8 @@
     private String m_plots_type;
     /**
      * Coordinates are Strings here, unlike the double coordinates in Pkspace_data, so compare them
-     * only after parsing.
+     * only after parsing. getM_plots_lat_value and getM_plots_lng_value do that parsing and return
+     * null for missing, malformed or out-of-range text.
      */
     private String m_plots_lat;
     private String m_plots_lng;
@@ -38,10 +40,12 @@
     private String m_plots_only_same_community;
     /**
      * Height is text, and this class does not compare it with the space sizes in Pkspace_data.
+     * getM_plots_height_value reads it as a whole, non-negative number, or null when it is not one.
      */
     private String m_plots_height;
     /**
-     * Each of these three flags is an independent String with no check.
+     * Each of these three flags is an independent String with no check. Their is* readers count a
+     * flag as set only when its trimmed text is exactly "1".
      */
     private String m_plots_can_ipass;
     private String m_plots_can_easycard;
@@ -86,6 +90,20 @@
         return m_plots_lng;
     }
 
+    /**
+     * Latitude parsed from m_plots_lat, or null when it is missing, not a number or beyond +/-90.
+     */
+    public Double getM_plots_lat_value() {
+        return parseCoordinate(m_plots_lat, 90.0);
+    }
+
+    /**
+     * Longitude parsed from m_plots_lng, or null when it is missing, not a number or beyond +/-180.
+     */
+    public Double getM_plots_lng_value() {
+        return parseCoordinate(m_plots_lng, 180.0);
+    }
+
     public String getM_plots_address_country() {
         return m_plots_address_country;
     }
@@ -138,10 +156,24 @@
         return m_plots_only_same_community;
     }
 
+    /**
+     * True only when the plot is limited to its own community, that is when the flag is "1".
+     */
+    public boolean isM_plots_only_same_community() {
+        return isFlagSet(m_plots_only_same_community);
+    }
+
     public String getM_plots_height() {
         return m_plots_height;
     }
 
+    /**
+     * Height parsed as a whole number, or null when it is missing, not an integer or negative.
+     */
+    public Integer getM_plots_height_value() {
+        return parseHeight(m_plots_height);
+    }
+
     public String getM_plots_can_ipass() {
         return m_plots_can_ipass;
     }
@@ -154,6 +186,18 @@
         return m_plots_can_icash20;
     }
 
+    public boolean isM_plots_can_ipass() {
+        return isFlagSet(m_plots_can_ipass);
+    }
+
+    public boolean isM_plots_can_easycard() {
+        return isFlagSet(m_plots_can_easycard);
+    }
+
+    public boolean isM_plots_can_icash20() {
+        return isFlagSet(m_plots_can_icash20);
+    }
+
     public int getM_plots_rating() {
         return m_plots_rating;
     }
@@ -173,4 +217,48 @@
     public List<Pkspaces> getPkspaces() {
         return pkspaces;
     }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseHeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
